The game-exit path is built in a roundabout way. The message handler keeps a weak reference to the activity it was created for, but never reads it: it finishes the activity through the class-wide static instead. Its dispatch is a one-case switch with an empty default. GameExit also assembles a message by hand just to carry a single code. The exit route should be short and plain, and the handler should act on its own activity. Behaviour should stay the same: the activity finishes first, then the process is killed, and all other messages are ignored.

GameExit builds a Message by hand, sets its what field to GAME_EXIT_MSG and posts it to handlerMsg. A comment explains that posting defers the exit to handleMessage. On the other side, GCMsgHandler.handleMessage switches on msg.what. It has a single real case wrapped in braces, prints "GAME_EXIT_MSG", calls mainActivity.finish(), kills the process and breaks. An empty default case follows. Nothing else in the class posts to this handler, so the switch only handles one value.

The awkward part is that GCMsgHandler is a static nested class and takes the activity in its constructor. It stores that activity as a WeakReference<Cocos2dxActivity> in mActivity, which is the usual pattern for avoiding a leaked activity through a handler. Then handleMessage ignores mActivity and reaches out to the outer class's static mainActivity. The handler therefore has two ways to reach the same activity and uses the one that makes its own field pointless. A reader has to check that both point at the same object. IniAndroidApi assigns mainActivity first and then builds the handler from it, so today they do.

I want the handler to use what it was given. handleMessage should read mActivity.get() and finish that activity. Reading a weak reference means handling a possibly cleared referent. I check for null before calling finish() and kill the process either way. In practice the reference never clears, because the static mainActivity still holds the same activity strongly. So the only visible difference is that an exit request would still end the process in a state where the old line would have thrown. Cocos2dxActivity is an Activity, so finish() is available on the referent without any cast to WhFish.

The one-case switch becomes an early return when msg.what is not GAME_EXIT_MSG, followed by the exit work at normal indentation. That also removes the stray braces and the break. The mixed space-and-tab indentation on the comment and the finish call goes away too. The comment above the finish call gets reworded so it says the handler's own activity is finished first, and that the kill happens regardless.

For GameExit, Handler already offers sendEmptyMessage(int), which produces a message with only what set. That is exactly what the manual construction does. Using it collapses three lines into one and keeps the same what value and the same asynchronous delivery. The comment about deferring to handleMessage stays true and stays in place. strCode remains unused, as it is today. The parameter stays because native code probably calls GameExit with that signature.

I considered other shapes. One is to drop mActivity and keep reading the static field. That removes the duplication in the other direction, but it leaves a constructor argument that does nothing, and the rules here keep me from removing things just for looking unused. Another is to change handlerMsg's declared type or give it a dedicated method. handlerMsg is public and its type may be relied on elsewhere, so I leave the field and its type alone. I also leave alone the no-argument Handler constructor, which binds to the looper of the thread running IniAndroidApi. The header comment promises that the exit runs on the thread that created the handler in onCreate, and changing the looper would be a behavioural change outside this refactor.

Example: GameExit("") today creates a Message with what = 0x00a0 and sends it. handleMessage matches the case, prints GAME_EXIT_MSG, finishes mainActivity and kills the process. With the new lines, sendEmptyMessage(0x00a0) delivers a message with the same what. The early-return test fails to match, so execution continues. It prints GAME_EXIT_MSG, finishes the activity obtained from mActivity (the same WhFish instance) and kills the process. The output and the order are the same.

Second example: a message with what = 0 reaching the handler today falls into the empty default and nothing happens. With the new lines, 0 != 0x00a0, so handleMessage returns immediately and nothing happens. Unknown codes stay silent in both versions.

The edge case to think about is GameExit before IniAndroidApi. handlerMsg is null then, and sendEmptyMessage throws a NullPointerException just as sendMessage does now. The field's javadoc already says GameExit must not be called before initialisation, and that stays accurate. The other edge case is the cleared weak reference covered above. The process is still killed, where the old code would have depended on the static field being non-null.

Nothing outside this class needs to change. WhFish only calls IniAndroidApi and nativeCallBackRechargeRet and sets the payment fields, and the tests call GameExit("") and ResetGame("") with unchanged signatures. A test should pin down that posting GAME_EXIT_MSG leads to finish() on the activity passed to the handler before the process kill. It should also check that a message with any other what value leaves the activity running. If the test harness cannot survive killProcess, it can at least assert that GameExit enqueues exactly one message whose what is GAME_EXIT_MSG.

@@ -85,11 +85,9 @@
 	}
 	public static void GameExit(String strCode)
 	{
-		Message msg = new Message();
-		msg.what = GAME_EXIT_MSG;
 		// Posting to the handler defers the exit to handleMessage instead of finishing the
 		// activity from the calling thread.
-		handlerMsg.sendMessage(msg);			
+		handlerMsg.sendEmptyMessage(GAME_EXIT_MSG);
 	}
 	public static void ResetGame(String strCode)
 	{
@@ -105,21 +103,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case GAME_EXIT_MSG:
-			{
-				System.out.println("GAME_EXIT_MSG");
-        		// The activity is finished before the process is killed.
-        		mainActivity.finish();	
-				android.os.Process.killProcess(android.os.Process.myPid()); 
-				break;
+			if (msg.what != GAME_EXIT_MSG) {
+				return;
 			}
-			default:	
-			break;
+			System.out.println("GAME_EXIT_MSG");
+			// The activity this handler was built for is finished before the process is
+			// killed; the process is killed even if that activity is already gone.
+			Cocos2dxActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.finish();
 			}
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-	};
+	}
 	public static void CheckRechargeRet(String strCode)
 	{
 		System.out.println("CheckRechargeRet");
